The transaction records response hands out every amount and count as a raw string. That covers the response-wide countNum and sumAmount and each record's transAmt. Any screen that wants to compare, format or total these values has to parse them itself and decide on its own what to do with blanks or junk. It also has no way to show how much the records on the current page add up to, next to the overall sum. Callers should get these values as numbers, with one consistent rule for unreadable input, plus a subtotal for the loaded page.

The response class holds a page of TransRecord entries through PageResult, along with two response-level strings, countNum and sumAmount. Each record keeps transAmt as a String as well. Apart from toString, the only accessors are plain getters and setters, so every consumer gets text back. The field comment says nothing recomputes the summary values from the list, and that holds: there is no numeric view of any amount and no aggregation over the list at all.

The gap comes from the data being numeric while the class offers it only as text. A screen that shows the sum of all matching transactions and also the sum of what is currently loaded has to do two things itself. It has to walk getList(), parse each transAmt and add the results. Then it has to choose how to treat null, blank or malformed amounts. Each caller that does this is free to choose differently, and the natural choice of double arithmetic is a poor fit for money.

The raw strings have to stay exactly as they are. They are what the server sends, and they are what the queryTransRecords call in the home API deserializes into. Renaming the fields or changing their types could break that mapping. So I keep countNum, sumAmount and transAmt untouched with their current getters and setters, and I add read-only numeric views next to them. The deserializer probably populates fields directly, so extra getter-style methods without matching fields should not disturb it. That still deserves a quick check against the converter the API layer uses.

For amounts I use BigDecimal from java.math, which needs one new import. It keeps the decimal scale the server sent and avoids binary rounding. Parsing is the same for sumAmount and transAmt, so it goes in one private static helper on the outer class, placed just before the nested TransRecord class. The nested static class can call it directly. The helper returns null for a null string, a blank string, or anything new BigDecimal rejects with NumberFormatException, and it trims surrounding whitespace first. I prefer returning null to throwing, because a single bad record should not stop a screen from rendering. Null also keeps "missing" distinct from zero. Returning BigDecimal.ZERO would make an unset sumAmount look like a real total of zero.

countNum is a count rather than an amount, so it gets its own accessor returning a Long, which follows the same null rules. I use Long rather than Integer because a count of matching transactions over a wide date range could plausibly go past the int range. Boxing lets me return null when the value is unset or unreadable, for example "12.5" or "abc".

The page subtotal is the one real aggregation. It starts from BigDecimal.ZERO and returns that when getList() is null. Otherwise it adds the parsed transAmt of every non-null record, skipping records whose amount does not parse. Here zero is the right answer for an empty page, because nothing loaded really does sum to nothing. This method iterates getList() as TransRecord elements. PageResult is probably typed so that getList() returns a List of the type parameter, which toString's use of getList() is consistent with, but that still has to be confirmed. I deliberately do not compare the subtotal with sumAmount or replace one with the other. The server's sum covers all pages, and the list covers only one.

The field comment currently says nothing here recomputes the summary values from the list and that they are shown exactly as set. That stays true, but the comment should now say that the numeric accessors only read those strings and still do not derive them from the list. Otherwise a reader might assume the page subtotal feeds into sumAmount. Neither toString changes. Both keep printing the raw strings, so logs show exactly what arrived.

Some examples. Say sumAmount is "128.50", countNum is "3", and the list holds records with transAmt "100.00", "28.5" and "abc". Today getSumAmount() gives the text "128.50", and there is nothing that gives a number or a page total. With the new accessors, getSumAmountValue() gives 128.50 with scale 2, and getCountNumValue() gives 3. getPageAmountTotal() gives 128.50: the "abc" record is skipped, and BigDecimal addition keeps the larger scale. If sumAmount is "" instead, getSumAmountValue() returns null, not zero. A null list gives a page total of 0.

For edge cases, a record that is itself null in the list is skipped without a NullPointerException. Amounts with surrounding spaces, such as " 5.00 ", parse after trimming. Values with thousands separators such as "1,000.00" do not parse and count as unreadable. That is consistent and visible rather than silently misread. Negative amounts, such as refunds, parse and reduce the subtotal, which is what a page total should do.

A test should pin down several things. getSumAmountValue and getTransAmtValue return null for null, blank and malformed strings, and the exact BigDecimal for valid ones, scale included. getCountNumValue rejects decimals and accepts surrounding whitespace. getPageAmountTotal returns zero for a null or empty list, skips null records and unreadable amounts, and sums mixed scales and negative values correctly. The existing getters and both toString outputs should also be checked as unchanged for the same input.

@@ -9,11 +9,14 @@
 
 import account.response.PageResult;
 
+import java.math.BigDecimal;
+
 public class TransRecordsResponse extends PageResult<TransRecordsResponse.TransRecord> {
 
     /**
      * Summary values for the whole response rather than for any one record; nothing here
-     * recomputes them from the list, so they are shown exactly as they were set.
+     * recomputes them from the list, so they are shown exactly as they were set. The numeric
+     * accessors below only read these strings; they do not derive them from the list.
      */
     private String countNum;
     private String sumAmount;
@@ -32,6 +35,45 @@
 
     public void setSumAmount(String sumAmount) {
         this.sumAmount = sumAmount;
+    }
+
+    /**
+     * countNum read as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getCountNumValue() {
+        if (countNum == null || countNum.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(countNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * sumAmount read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getSumAmountValue() {
+        return parseAmount(sumAmount);
+    }
+
+    /**
+     * Adds up transAmt over the records of this page only. Records that are null or whose
+     * amount cannot be read are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getPageAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (getList() == null) {
+            return total;
+        }
+        for (TransRecord record : getList()) {
+            BigDecimal amount = record == null ? null : record.getTransAmtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -62,6 +104,17 @@
         return builder.append(getList()).append('}').toString();
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class TransRecord {
         private String merchantName;
         private String merchantNo;
@@ -82,6 +135,13 @@
 
         public String getTransAmt() {
             return transAmt;
+        }
+
+        /**
+         * transAmt read as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getTransAmtValue() {
+            return parseAmount(transAmt);
         }
 
         public void setMerchantName(String merchantName) {
